The app keeps asking for the session every five seconds, even when the server is rate-limiting it or cannot be reached, and the user is never told when the next attempt comes. Repeated failures should make the attempts rarer, without waiting so long that a pending sign-in expires unseen, and one success should restore the normal pace. The status line should say when the next attempt is due, from the moment the main screen opens. Changing tabs while offline should retry promptly. An answered sign-in should leave the list even if the following refresh fails, and an interrupted refresh must not count as a failure.

The polling loop calls `refreshSession(announce = true)`, then `delay(5_000)`, and repeats while the job is active. Nothing about the result reaches the loop, so a success, a rate-limit answer and a dead network all lead to the same wait. The information does exist: the catch block asks `repo.isRateLimited(e)` and handles that case separately. It then only sets `isOnline` to true, clears the error and returns. The client recognises that it is being told to slow down and carries on at full speed.

I therefore need to remember the last outcome and turn it into a due time for the next refresh. A small enum with `Synced`, `RateLimited` and `Offline` covers what the code already distinguishes. A private `RefreshSchedule` class holds the last outcome, the number of failures in a row and the due time. I keep it apart from the view model because it is plain arithmetic over a clock, and passing the clock in as a function makes that arithmetic easy to check.

The numbers come from the present pace. A success keeps the wait at 5 s. The first offline failure also waits 5 s, since a single lost request is common and should not slow anything down, and each further failure doubles the wait. A rate-limit answer starts at 10 s, because repeating the interval that provoked it makes no sense. No wait goes beyond 60 s.

A fixed ceiling is not enough here, because these refreshes bring in the pending sign-ins, and each of those has a limited life. The state already carries `pushTimeoutSeconds`, so I cap the wait at half of that value, never below 5 s. With half the lifetime as the ceiling, a sign-in that arrives just after a refresh still has about half its time left at the next one. If the timeout is zero or negative I treat it as unknown and use the 60 s ceiling.

Take a push timeout of 60 s and a server that rate-limits every request, ignoring request time. Today the loop asks at 0, 5, 10 and so on up to 55 s, which is twelve requests in the first minute. With the schedule the waits are 10, 20 and then 30 s, so requests go out at 0, 10 and 30 s, and the next one falls at 60 s. For an unreachable server the waits become 5, 10, 20, 30 and then stay at 30 s.

The simplest alternative is to have `refreshSession` return a delay and let the loop sleep for it. That fails because the loop is not the only caller: `respond` refreshes after an answer and `enterMain` refreshes before polling starts. If the loop were in a 30 s sleep and the refresh after an answer succeeded, the loop would sleep on regardless. With a shared due time, any refresh moves it, and the loop checks it at least once a second. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes and keeps counting while the device sleeps.

Several callers also means that refreshes can overlap. Two that fail together would count as two failures and skip a step, and an older answer arriving late could overwrite a newer one. I put the fetch behind a `Mutex`, and the loop does not start a refresh while another holds the lock, so it never queues up a request right behind one that has just been turned away. The price is that a new sign-in may briefly wait for an abandoned request to finish. That wait is probably bounded by the request timeout, and I accept it.

Cancellation needs care. The catch block takes every `Exception`, including the one thrown when the coroutine is cancelled, so an interrupted fetch goes down the offline path today. With a failure count this would also lengthen a wait for no reason. I call `currentCoroutineContext().ensureActive()` first in the catch block. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of it, and that is a genuine failure which must not end the polling loop.

Longer waits have to be explained to the user. At present a rate-limited refresh leaves the old status in place, and the offline texts do not mention a retry. A helper, `retryStatus`, builds the text from the schedule, for example "Server busy — next sync in 20 s" or "Offline — local TOTP active, retrying in 10 s", and says "now" once the time is up. The TOTP ticker already updates the state every second, so it can keep the countdown current without another job. The offline texts still begin with the word "Offline". I expect the screens only display `status`, but any comparison against the exact old texts has to be checked.

`enterMain` needs more than a new call. It sets the status to "Protected" and the error to null after the first refresh, whatever that refresh found. Today this is barely noticeable, because the loop refreshes again immediately. Once the loop honours a wait after a failed first refresh, the false "Protected" would last longer and the error message would be lost until the next attempt. So the status comes from `retryStatus()`, with "Protected" as the value after a success, and the error is left as the refresh set it. After a successful first refresh the loop still asks again at once, since that second call is the one that announces pending sign-ins.

The schedule is also reset at the start of `enterMain`. A user may sign out of an unreachable server and sign in to another one, and the failures of the first say nothing about the second.

A user who has just regained a connection should not sit through a 30 s wait. `selectTab` is an action that already reaches this class and suggests that someone is looking at the screen, so while offline it makes the refresh due immediately and restarts the sequence. It deliberately does nothing during a rate limit, because tapping around would otherwise defeat the slower pace. Listening for network changes from the platform would react faster, but it needs a permission in the manifest, which goes beyond this class.

There is one side effect in `respond`, which the approve and deny buttons reach with the tapped item and true or false. After the message disappears it relies on a refresh to remove the answered item. If that refresh fails, the next attempt may now be up to a minute away, and the item would stay on screen as if it still needed an answer. I remove it from `pending` by `challengeId` when the message is cleared, which is the moment the refresh would start anyway. The refresh still follows and remains the authority on the list.

A test should drive `RefreshSchedule` with a fake clock and pin down the sequences above for a 60 s timeout, the 60 s ceiling for a timeout of 0, and the return to 5 s after one success. It should also check that `retryNow` makes an offline refresh due at once and leaves a rate-limited one alone. At the level of the view model, the cases worth fixing are a first refresh that fails, where the main screen must not say "Protected", and a cancelled refresh, which must leave both state and schedule untouched.

@@ -2,14 +2,16 @@
  * Drives the app's screens from one immutable UiState published as a StateFlow, changing it only
  * through copy so each update replaces the whole value. On creation it waits, reads stored
  * settings and credentials, then routes to onboarding or login, a biometric gate, or straight into
- * the main screen. Entering the main screen refreshes the session once, then starts a five-second
- * polling loop, a one-second TOTP ticker and the push monitor service, which logout stops again.
+ * the main screen. Entering the main screen refreshes the session once, then starts a polling loop,
+ * a one-second TOTP ticker and the push monitor service, which logout stops again. The loop polls
+ * every five seconds while the server answers and backs off while it is unreachable or busy.
  * Login, push responses and session refreshes all call the repository and turn exceptions into the
  * error field through parseError.
  */
 package io.miteren.mfa.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import io.miteren.mfa.alerts.PushAlerts
@@ -24,13 +26,93 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * What a finished session refresh says about the server.
+ */
+private enum class RefreshOutcome { Synced, RateLimited, Offline }
+
+/**
+ * Decides when the next session refresh is due. A success keeps the normal interval; failures in a
+ * row double the wait up to a ceiling that depends on how long a push stays valid. It has no
+ * locking of its own and is only used from the main thread.
+ */
+private class RefreshSchedule(private val clock: () -> Long) {
+    var lastOutcome = RefreshOutcome.Synced
+        private set
+    private var failures = 0
+    private var dueAt = 0L
+
+    val isBackingOff: Boolean
+        get() = lastOutcome != RefreshOutcome.Synced
+
+    fun reset() {
+        lastOutcome = RefreshOutcome.Synced
+        failures = 0
+        dueAt = 0L
+    }
+
+    fun record(outcome: RefreshOutcome, pushTimeoutSeconds: Long) {
+        lastOutcome = outcome
+        failures = if (outcome == RefreshOutcome.Synced) 0 else failures + 1
+        dueAt = clock() + waitAfter(outcome, pushTimeoutSeconds)
+    }
+
+    /**
+     * Makes an offline retry due at once and starts the waits over. A rate limit is left alone,
+     * because the server itself asked for fewer requests.
+     */
+    fun retryNow() {
+        if (lastOutcome != RefreshOutcome.Offline) return
+        failures = 0
+        dueAt = clock()
+    }
+
+    fun millisUntilDue(): Long = (dueAt - clock()).coerceAtLeast(0L)
+
+    /**
+     * Rounded up, so a countdown reaches 0 only when the refresh is really due.
+     */
+    fun secondsUntilDue(): Long = (millisUntilDue() + 999) / 1_000
+
+    private fun waitAfter(outcome: RefreshOutcome, pushTimeoutSeconds: Long): Long {
+        val firstWait = when (outcome) {
+            RefreshOutcome.Synced -> return POLL_INTERVAL_MS
+            RefreshOutcome.Offline -> POLL_INTERVAL_MS
+            RefreshOutcome.RateLimited -> RATE_LIMITED_WAIT_MS
+        }
+        // The number of doublings is bounded, so a long outage cannot overflow the shift.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (firstWait * (1L shl doublings)).coerceAtMost(longestWait(pushTimeoutSeconds))
+    }
+
+    /**
+     * Half the lifetime of a push, so one that arrives during a wait can still be answered. A
+     * timeout of zero or less counts as unknown.
+     */
+    private fun longestWait(pushTimeoutSeconds: Long): Long {
+        if (pushTimeoutSeconds <= 0) return MAX_WAIT_MS
+        return (pushTimeoutSeconds * 1_000 / 2).coerceIn(POLL_INTERVAL_MS, MAX_WAIT_MS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val RATE_LIMITED_WAIT_MS = 10_000L
+        const val MAX_WAIT_MS = 60_000L
+        const val MAX_DOUBLINGS = 6
+    }
+}
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     private val store = SessionStore(app)
@@ -52,6 +134,16 @@
     private var userId = ""
     private var pollJob: Job? = null
     private var totpTickJob: Job? = null
+    /**
+     * Shared by every refresh, so one started by respond also moves the polling loop's next turn.
+     * The clock keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private val schedule = RefreshSchedule { SystemClock.elapsedRealtime() }
+    /**
+     * Lets one refresh run at a time, so an older answer cannot overwrite a newer one and two
+     * simultaneous failures are not counted for the same moment.
+     */
+    private val refreshLock = Mutex()
     /**
      * Filled from the store, then overridden by saved credentials or a login result;
      * refreshSession treats a non-null secret as meaning local TOTP can stand in while offline.
@@ -159,6 +251,9 @@
 
     fun selectTab(tab: MainTab) {
         _state.update { it.copy(tab = tab) }
+        // Someone is looking at the screen, so an offline wait is cut short; the polling loop
+        // notices within a second.
+        schedule.retryNow()
     }
 
     /**
@@ -260,7 +355,16 @@
                     _state.update { it.copy(actionMessage = "✕ Sign-in denied") }
                 }
                 delay(2500)
-                _state.update { it.copy(actionMessage = null) }
+                // The answered push is dropped here as well, because after a failed refresh the
+                // next attempt may be a while away.
+                _state.update {
+                    it.copy(
+                        actionMessage = null,
+                        pending = it.pending.filterNot { item ->
+                            item.challengeId == push.challengeId
+                        },
+                    )
+                }
                 // announce is false, so the refreshed pending list raises no new alerts.
                 refreshSession(announce = false)
             } catch (e: Exception) {
@@ -297,14 +401,23 @@
 
     private fun enterMain() {
         viewModelScope.launch {
-            // refreshSession catches its own exceptions, so the switch to Main happens after the
+            // Failures from an earlier session say nothing about this one.
+            schedule.reset()
+            // refreshSession handles its own failures, so the switch to Main happens after the
             // first fetch whether it succeeded or not.
             refreshSession(announce = false)
-            // The polling loop refreshes again right away, this time announcing new pushes.
+            // After a success the polling loop refreshes again right away, this time announcing
+            // new pushes; after a failure it waits first.
             startPolling()
             startTotpTicker()
             PushMonitorService.start(getApplication())
-            _state.update { it.copy(screen = AppScreen.Main, status = "Protected", error = null) }
+            // The error stays as the first refresh left it.
+            _state.update {
+                it.copy(
+                    screen = AppScreen.Main,
+                    status = retryStatus() ?: "Protected",
+                )
+            }
         }
     }
 
@@ -317,11 +430,14 @@
                 val secret = totpSecret
                 val local = TotpGenerator.generate(secret)
                 val remaining = TotpGenerator.secondsRemaining()
+                val retry = retryStatus()
                 _state.update {
                     it.copy(
                         // The locally generated code replaces the server one only when offline or in offline-TOTP mode.
                         totpCode = if (local != null && (it.offlineTotp || !it.isOnline)) local else it.totpCode,
                         totpSecondsLeft = remaining,
+                        // Counts down to the next attempt while backing off; otherwise unchanged.
+                        status = retry ?: it.status,
                     )
                 }
                 delay(1_000)
@@ -331,17 +447,54 @@
 
     private fun startPolling() {
         pollJob?.cancel()
-        // The 5 s delay starts after each refresh returns, so the real interval is 5 s plus the
+        // The wait starts after each refresh returns, so the real interval is the wait plus the
         // request time.
         pollJob = viewModelScope.launch {
+            // A failed first fetch has already set a wait, which also applies to the loop.
+            if (schedule.isBackingOff) awaitNextRefresh()
             while (isActive) {
                 refreshSession(announce = true)
-                delay(5_000)
-            }
+                awaitNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Returns once the next refresh is due and no other refresh is running. The due time can move
+     * in either direction meanwhile, so it is read again at least once a second.
+     */
+    private suspend fun awaitNextRefresh() {
+        while (schedule.millisUntilDue() > 0 || refreshLock.isLocked) {
+            delay(schedule.millisUntilDue().coerceIn(100L, 1_000L))
+        }
+    }
+
+    /**
+     * The status line while the server is busy or unreachable, or null after a successful refresh.
+     */
+    private fun retryStatus(): String? {
+        val seconds = schedule.secondsUntilDue()
+        val wait = if (seconds > 0) "in $seconds s" else "now"
+        return when (schedule.lastOutcome) {
+            RefreshOutcome.Synced -> null
+            RefreshOutcome.RateLimited -> "Server busy — next sync $wait"
+            RefreshOutcome.Offline ->
+                if (totpSecret != null) {
+                    "Offline — local TOTP active, retrying $wait"
+                } else {
+                    "Offline — retrying $wait"
+                }
         }
     }
 
     private suspend fun refreshSession(announce: Boolean) {
+        refreshLock.withLock { fetchAndPublishSession(announce) }
+    }
+
+    /**
+     * Only called with refreshLock held; every finished fetch is recorded in the schedule.
+     */
+    private suspend fun fetchAndPublishSession(announce: Boolean) {
         // The snapshot supplies username, domain and biometric flag; fields not set below come
         // from the state current at update time.
         val s = _state.value
@@ -359,6 +512,7 @@
                 session.allowTotp,
                 s.biometricEnabled,
             )
+            schedule.record(RefreshOutcome.Synced, session.pushTimeoutSeconds.toLong())
             _state.update { current ->
                 current.copy(
                     displayName = session.displayName,
@@ -378,12 +532,24 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled refresh says nothing about the server, so it leaves state and schedule
+            // alone. A timeout inside the call does not cancel this coroutine and still counts.
+            currentCoroutineContext().ensureActive()
+            val pushTimeout = _state.value.pushTimeoutSeconds.toLong()
             // A rate-limited server is still reachable, so the session stays online.
             if (repo.isRateLimited(e)) {
-                // The previous code, pending list and status stay as they were.
-                _state.update { it.copy(isOnline = true, error = null) }
+                schedule.record(RefreshOutcome.RateLimited, pushTimeout)
+                // The previous code and pending list stay as they were.
+                _state.update {
+                    it.copy(
+                        isOnline = true,
+                        status = retryStatus() ?: it.status,
+                        error = null,
+                    )
+                }
                 return
             }
+            schedule.record(RefreshOutcome.Offline, pushTimeout)
             // Without a local code, the last code shown stays on screen.
             val fallbackCode = TotpGenerator.generate(totpSecret) ?: s.totpCode
             _state.update { current ->
@@ -391,7 +557,7 @@
                     totpCode = fallbackCode,
                     offlineTotp = totpSecret != null,
                     isOnline = false,
-                    status = if (totpSecret != null) "Offline — local TOTP active" else "Offline",
+                    status = retryStatus() ?: current.status,
                     error = if (totpSecret != null) null else repo.parseError(e),
                 )
             }
